The splash view's fade logic repeats itself. Frame processing has six near-identical branches, three that lighten the black overlay and three that darken it, and they differ only in the state they move to next. Drawing repeats the same fill-and-centre code for all three screens, and the "is this a steady screen" test is written out twice in different forms. Changing the fade speed or adding a screen means editing every copy and keeping them in step by hand. The fades and centring should each live in one place. The visible sequence, timing and callbacks must stay exactly as they are.

The view runs a small state machine. There are ten integer states, from GRADE_FADE_IN at 0 to FINISHED at 9. On every draw, processFrame moves mFadeAlpha by 10, and paintCanvas draws the current screen with a black overlay on top. The states fall into triples: a fade-in, a steady screen, a fade-out. Each fade-in lowers mFadeAlpha by 10 and, once it reaches zero or less, sets the state to the steady screen. Each fade-out raises it by 10, clamps at 0xFF, and sets the state to the next screen's fade-in.

The problem is that processFrame writes each of the six transitions out in full. The three fade-in branches are textually identical apart from the target constant. The three fade-out branches are identical apart from the target and one extra call, mParent.screenTimedOut() on the last one. The only thing telling the copies apart is a constant that is always the current state plus one. That is easy to get wrong when editing: a wrong target or a missed branch would quietly break the sequence.

The ordering comment above the constants already says the order matters and that touchScreen advances with ++. So the code already relies on each steady screen being followed by its fade-out. The processFrame transitions follow the same rule. In every branch the assigned state is exactly the current state plus one: GRADE_FADE_IN 0 to GRADE 1, GRADE_FADE_OUT 2 to SPLASH_FADE_IN 3, and so on up to IXTALIO_FADE_OUT 8 to FINISHED 9. I can lean on that ordering rather than spell out each target. That makes the comment the single statement of the rule, so I reword it to say that the fade helpers also advance with ++, and what each step lands on.

I plan to turn processFrame into a switch that groups the three fade-in states and calls fadeIn, and groups the two ordinary fade-out states and calls fadeOut. IXTALIO_FADE_OUT gets its own case. It calls fadeOut and, only when that returns true, calls mParent.screenTimedOut(). fadeOut returns true exactly on the frame where alpha reaches 0xFF and the state moves on, which is the one frame the old branch made the call. After that the state is FINISHED. No case matches it, so the callback cannot fire again, and the comment saying it is called once still holds.

I also considered a shorter but less direct version: decide fade-in or fade-out by the state's position in its triple, using modulo 3. That would save a few lines, but it hides which states fade. The switch still lists every state by name while dropping the repeated bodies. The switch works because the states are compile-time int constants.

The step size 10 appears six times. I give it a name, FADE_STEP, next to the other constants, and the two helpers use it. The value stays 10, so the existing comments about darkening by 10 per frame and fades of about 26 frames (255 / 10) remain correct.

paintCanvas has the same shape of duplication. Each of its three branches fills the background with drawARGB and then draws a bitmap centred with (size difference) >> 1. The centring arithmetic is written three times, once per bitmap, and the comment explaining the shift sits only on the first. I move the fill and the centred draw into one drawScreen method that takes the colour components and the bitmap, and the comment moves with it. The grade and splash screens pass mBgA, mBgR, mBgG, mBgB. The logo screen still passes 0xFF, 0, 0, 0, with its comment about ignoring setBackgroundColour kept where it is. The text line on the logo screen stays where it is, after the bitmap.

The steady-screen test is the third copy. touchScreen checks GRADE (only when not touched by the user), SPLASH and IXTALIO. The overlay code checks the negation of the same three states. I introduce isSteadyScreen for the three-state test. touchScreen becomes "steady, and not the grade screen touched by a user". Checking that against the old condition: GRADE with touchedByUser false is steady and not excluded, so it advances, as before. GRADE with touchedByUser true is excluded, so a user touch on the grade screen is still ignored. SPLASH and IXTALIO advance either way. Every other state is not steady, so input during fades and at FINISHED is still ignored. The overlay becomes "not steady and mFadeAlpha > 0". This keeps the nested conditions' behaviour, including at FINISHED, where the overlay is still painted at 0xFF exactly as today.

An example with a splash-only view, starting at SPLASH_FADE_IN 3 with mFadeAlpha 0xFF (255). Today each frame subtracts 10: 245, 235, and so on. On the 26th frame it reaches -5, which satisfies <= 0x00, and the state is set to SPLASH, 4. Under the new code, fadeIn subtracts FADE_STEP, 10, reaches the same -5 on the same frame, and increments 3 to 4. The overlay is then skipped because SPLASH is steady. A touch moves the state to SPLASH_FADE_OUT 5 with mFadeAlpha 0. The new fadeOut climbs 10, 20, …, reaches 260 on the 26th frame, clamps to 255, and increments 5 to 6, IXTALIO_FADE_IN, the same target the old branch assigned by name. The negative alpha left over from the fade-in is harmless in both versions, because touchScreen resets it to 0 before any fade-out.

A second example covers the end of the sequence. At IXTALIO_FADE_OUT 8 the old branch clamped, set FINISHED and called screenTimedOut in one step. In the new code, fadeOut clamps, increments 8 to 9, which is FINISHED, and returns true, and the case then makes the call. The order differs only in that the call now comes after the state change within the same frame, which was already true before: the old branch also assigned FINISHED first.

Nothing public changes. The two constructors, setBackgroundColour, touchScreen's signature and its return of mSplashScreenState >= IXTALIO, and the input handlers are untouched. The activity's construction, its getter and its touchScreen(false) calls, and the test helper that taps the view, behave as today. The new methods are private.

A test should pin the full sequence through the public surface. It should check that a user tap on the grade screen does nothing while touchScreen(false) advances it. It should check that touchScreen returns true from IXTALIO onward. Most importantly, after enough drawn frames it should check that screenTimedOut is reached exactly once. That is the behaviour most easily broken when collapsing the last fade-out into the shared helper.

@@ -28,8 +28,9 @@
     private Paint mTextPaint; 
 
     /**
-     * The order matters: touchScreen advances with ++, and paintCanvas picks the bitmap by <=
-     * ranges.
+     * The order matters: touchScreen, fadeIn and fadeOut advance with ++, so each fade-in is
+     * followed by its steady screen and each fade-out by the next screen's fade-in. paintCanvas
+     * picks the bitmap by <= ranges.
      */
     private static final int GRADE_FADE_IN = 0;
     private static final int GRADE = 1;
@@ -41,6 +42,9 @@
     private static final int IXTALIO = 7;
     private static final int IXTALIO_FADE_OUT = 8;
     private static final int FINISHED = 9;
+
+    // How much the black overlay changes per frame during a fade.
+    private static final int FADE_STEP = 10;
     
     private DisplayMetrics metrics;
 
@@ -89,7 +93,7 @@
     public boolean touchScreen(boolean touchedByUser) {
        	// Only the three steady states advance, so input during a fade is ignored. Each ++ lands
        	// on that screen's fade-out.
-       	if( ((mSplashScreenState == GRADE) && !touchedByUser) || (mSplashScreenState == SPLASH) || (mSplashScreenState == IXTALIO) ) {
+       	if( isSteadyScreen() && !((mSplashScreenState == GRADE) && touchedByUser) ) {
     		mSplashScreenState++;
     		// A fade-out starts with no overlay and darkens by 10 per frame up to 255.
     		mFadeAlpha = 0x00;
@@ -118,70 +122,77 @@
     }
 
     private void processFrame() {
-    	if(mSplashScreenState == GRADE_FADE_IN) {
-   			// Alpha may go below zero. The overlay is skipped at zero or less, and the next
-   			// fade-out resets alpha to 0.
-   			mFadeAlpha -= 10;
-   			if(mFadeAlpha <= 0x00) {
-   				mSplashScreenState = GRADE;
-   			}
-    	} else if (mSplashScreenState == GRADE_FADE_OUT) {
-       		mFadeAlpha += 10;
-       		if(mFadeAlpha >= 0xFF) {
-       			mFadeAlpha = 0xFF;
-       			mSplashScreenState = SPLASH_FADE_IN;
-       		}
-    	} else if (mSplashScreenState == SPLASH_FADE_IN) {
-   			mFadeAlpha -= 10;
-   			if(mFadeAlpha <= 0x00) {
-   				mSplashScreenState = SPLASH;
-   			}
-    	} else if (mSplashScreenState == SPLASH_FADE_OUT) {
-       		mFadeAlpha += 10;
-       		if(mFadeAlpha >= 0xFF) {
-       			mFadeAlpha = 0xFF;
-       			mSplashScreenState = IXTALIO_FADE_IN;
-       		}
-    	} else if (mSplashScreenState == IXTALIO_FADE_IN) {
-    		mFadeAlpha -= 10;
-    		if(mFadeAlpha <= 0x00) {
-   				mSplashScreenState = IXTALIO;    			
+    	switch(mSplashScreenState) {
+    	case GRADE_FADE_IN:
+    	case SPLASH_FADE_IN:
+    	case IXTALIO_FADE_IN:
+    		fadeIn();
+    		break;
+    	case GRADE_FADE_OUT:
+    	case SPLASH_FADE_OUT:
+    		fadeOut();
+    		break;
+    	case IXTALIO_FADE_OUT:
+    		if(fadeOut()) {
+    			// Called once, on reaching FINISHED. After that processFrame changes nothing and
+    			// paintCanvas draws nothing.
+    			mParent.screenTimedOut();
     		}
-    	} else if (mSplashScreenState == IXTALIO_FADE_OUT) {
-       		mFadeAlpha += 10;
-       		if(mFadeAlpha >= 0xFF) {
-       			mFadeAlpha = 0xFF;
-       			mSplashScreenState = FINISHED;    		
-       			// Called once, on reaching FINISHED. After that processFrame changes nothing and
-       			// paintCanvas draws nothing.
-       			mParent.screenTimedOut();
-       		}    		
-    	}
+    		break;
+    	}
+    }
+
+    // Lightens the overlay by one step and moves on to the steady screen once it is clear.
+    private void fadeIn() {
+    	// Alpha may go below zero. The overlay is skipped at zero or less, and the next
+    	// fade-out resets alpha to 0.
+    	mFadeAlpha -= FADE_STEP;
+    	if(mFadeAlpha <= 0x00) {
+    		mSplashScreenState++;
+    	}
+    }
+
+    // Darkens the overlay by one step and moves on to the next screen once it is fully black.
+    // Returns true on the frame where the state advances.
+    private boolean fadeOut() {
+    	mFadeAlpha += FADE_STEP;
+    	if(mFadeAlpha >= 0xFF) {
+    		mFadeAlpha = 0xFF;
+    		mSplashScreenState++;
+    		return true;
+    	}
+    	return false;
+    }
+
+    // True on the three screens that show without an overlay and wait for a touch or timeout.
+    private boolean isSteadyScreen() {
+    	return (mSplashScreenState == GRADE) || (mSplashScreenState == SPLASH) || (mSplashScreenState == IXTALIO);
     }
     
     private void paintCanvas(Canvas canvas) {
     	if(mSplashScreenState <= GRADE_FADE_OUT) {
-    		canvas.drawARGB(mBgA, mBgR, mBgG, mBgB);
-            // Shifting by 1 centres the bitmap. The offset goes negative when the bitmap is larger
-            // than the view.
-            canvas.drawBitmap(mGradeBitmap, (mWidth - mGradeBitmap.getWidth()) >> 1, (mHeight - mGradeBitmap.getHeight()) >> 1, null);
+    		drawScreen(canvas, mBgA, mBgR, mBgG, mBgB, mGradeBitmap);
     	} else if(mSplashScreenState <= SPLASH_FADE_OUT) {
-    		canvas.drawARGB(mBgA, mBgR, mBgG, mBgB);
-            canvas.drawBitmap(mBitmap, (mWidth - mBitmap.getWidth()) >> 1, (mHeight - mBitmap.getHeight()) >> 1, null);
+    		drawScreen(canvas, mBgA, mBgR, mBgG, mBgB, mBitmap);
     	} else if(mSplashScreenState <= IXTALIO_FADE_OUT) {
     		// The logo screen is always black and ignores setBackgroundColour.
-    		canvas.drawARGB(0xFF, 0, 0, 0);
-            canvas.drawBitmap(mIxtaLioBitmap, (mWidth - mIxtaLioBitmap.getWidth()) >> 1, (mHeight - mIxtaLioBitmap.getHeight()) >> 1, null);
+    		drawScreen(canvas, 0xFF, 0, 0, 0, mIxtaLioBitmap);
             
             canvas.drawText("Acme Games Ltd. - www.acmegames.example", mWidth >> 1, mHeight - dp2px(20), mTextPaint);
     	}
     	
     	// The overlay is drawn only in fade states, so steady screens show unobscured.
-    	if((mSplashScreenState != GRADE) && (mSplashScreenState != SPLASH) && (mSplashScreenState != IXTALIO)) {
-        	if( mFadeAlpha > 0 ) {
-        		canvas.drawARGB(mFadeAlpha, 0, 0, 0);
-        	}
-    	}
+    	if(!isSteadyScreen() && (mFadeAlpha > 0)) {
+    		canvas.drawARGB(mFadeAlpha, 0, 0, 0);
+    	}
+    }
+
+    // Fills the view with the given background colour and draws the bitmap centred over it.
+    private void drawScreen(Canvas canvas, int a, int r, int g, int b, Bitmap bitmap) {
+    	canvas.drawARGB(a, r, g, b);
+        // Shifting by 1 centres the bitmap. The offset goes negative when the bitmap is larger
+        // than the view.
+        canvas.drawBitmap(bitmap, (mWidth - bitmap.getWidth()) >> 1, (mHeight - bitmap.getHeight()) >> 1, null);
     }
     
     @Override
